The debug dialog opened from the reader's click listener wires each switch, spinner and action button by hand, so the same few statements appear again and again inside `onClick`. The rule that a switch gets its value before its listener lives only in a comment and must be repeated correctly for every switch. The two spinners already differ slightly in how they are prepared. Please restructure this setup so each kind of control is wired in one place and adding a debug option is short and hard to get wrong. The dialog must look and behave exactly as it does today.

The debug dialog is assembled inside `onClick`, and almost every control in it follows one of three patterns. A switch is looked up, given a value and then given a listener. A spinner is looked up and given an adapter, a selection listener and a starting position. An action button gets a `DialogActionClickListener` around a `PdfActionFunction` and the dialog. Each pattern is written out in full every time it is needed, so what differs between two controls is buried in what they share.

The switches carry the most risk. The comment above them says that each one gets its current value before its listener is attached, so that setting the initial state does not trigger a redraw. Nothing enforces that rule except four separate blocks that happen to have their two statements in the right order. Someone adding a fifth switch has to copy a block and preserve an order that looks arbitrary unless they have read the comment.

The spinners show that copies drift. `icons_position_picker` uses `run` and an `ArrayAdapter` built with `R.layout.spinner_item`. `issue_picker` uses `apply`, builds its adapter with the same layout, and then also calls `setDropDownViewResource` with that same layout. A reader has to stop and work out whether this difference is deliberate. It is not a functional one, because the `ArrayAdapter` constructor already uses the layout it receives for the drop-down rows until another one is set.

I want one private function per pattern: `bindSwitch`, `bindSpinner` and `bindAction`. I write them as extensions on `Dialog`, because each begins with a `findViewById` on the dialog, and the calls then read as something done to that dialog. Being private members of the class, they can also use the listener's own `view`, which the adapters and the `PdfActionFunction` instances need.

`bindSwitch` takes the switch id, the current value and a ready-made `CompoundButton.OnCheckedChangeListener`. I considered passing the option number and creating the `DebugSwitchListener` inside, which would make three of the calls even shorter. The `width_optimized_switch` rules that out, because it uses a `DialogSwitchListener` with action 2 instead. Accepting the listener lets all four switches go through the same function, and the ordering rule then has exactly one home, with its comment next to the code that obeys it.

As an example, take `DebugSettings.showGrid` equal to true. Today the block sets `isChecked` to true on a switch that has no listener yet, then attaches `DebugSwitchListener(refreshPage, 0)`, so opening the dialog does not redraw the page through this switch. With the shared function the value true arrives as `checked`, `isChecked` is assigned first and `setOnCheckedChangeListener` runs second, so the result is identical. If the two statements were swapped, the assignment would count as a change and the listener would fire while the dialog is still being built.

`bindSpinner` takes the id, the list of choices, the starting index and the `AdapterView.OnItemSelectedListener`. It assigns the adapter, then the listener, then the selection, which is the order both spinners use now. I see no reason to alter that order as part of a restructuring, because selection callbacks are sensitive to timing. The choices are a generic list, since the function only hands them to `ArrayAdapter` and has no interest in the element type.

For a concrete spinner case, suppose `PdfViewDefaults.defaultPagePosition` is the third constant of `PagePosition`. The present code maps the constants to their names in declaration order and selects `indexOf`, which is 2. The new call passes the same mapped names and the same `indexOf` result, so the picker still starts on the third name. The issue picker passes 0 and starts on its first entry, as its comment says.

One detail would be easy to break here. Inside a `Dialog` extension, a bare `context` means the dialog's context, which Android wraps in the dialog's theme. The existing adapters are built with `pdfView.context`, and spinner rows inflated with a different theme could come out with different text colours or sizes. So `bindSpinner` uses `view.context` explicitly, and a short comment explains the choice, because otherwise it looks like something to simplify.

`bindAction` takes a button id and the number for `PdfActionFunction`. It covers `show_xml_files`, `show_page_xml` and `open_pdf_file`, which today differ only in their id and in the values 4, 0 and 3. The existing comment above them explains what these numbers do, and it stays accurate because each number still appears in the call directly below. I name the parameter `pdfAction` so that it is not confused with the class's own `action`, which is a different numbering that selects the click behaviour.

The `open_issue` button also uses a `DialogActionClickListener`, but around an `OpenDebugIssueAction`. I leave it as it is. Including it would mean typing the parameter by whatever supertype the two action classes share, or passing a whole listener, which would give back most of the saving for the three similar buttons. One button with its own action is clear enough written out.

I also considered moving the whole dialog into a class of its own. That would shorten `onClick` further, but it would mostly relocate the repetition and re-indent everything around it, which hides the real improvement. Removing the duplication first makes such a move easy later. The constructor does not change, so the callers that create this listener with actions 0, 1 and 2 for the previous, next and debug buttons are unaffected.

There is a small difference in evaluation order: the listener objects and the starting index are now computed before the view is looked up, not after. The constructors probably just store their arguments, so this should have no effect. It is still worth a quick check of `DebugSwitchListener`, `DialogSwitchListener`, `AddonIconPositionSelection` and `IssueSpinnerListener` to confirm that none of them does work on creation.

A UI test should open the dialog with each switch setting both on and off, check that `isChecked` matches the setting, and check that no switch listener runs before the user touches anything. It should also verify that `icons_position_picker` starts on the name of `defaultPagePosition`, that `issue_picker` starts at index 0, and that both spinners show the same row layout when opened. Finally, clicking each of the three action buttons should run the action with number 4, 0 or 3 respectively, since a mixed-up number is the likeliest slip in this kind of restructuring.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.Spinner
 import android.widget.TextView
 import at.apa.pdfiumandroid.PdfiumCore
@@ -30,6 +32,41 @@
     val action: Int
 ) :
     View.OnClickListener {
+
+    // The value is set before the listener is attached, so showing the initial state does not
+    // trigger the listener.
+    private fun Dialog.bindSwitch(
+        switchId: Int,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        findViewById<SwitchMaterial>(switchId).run {
+            isChecked = checked
+            setOnCheckedChangeListener(listener)
+        }
+    }
+
+    // The rows are built with the reader's context, not the dialog's, which has its own theme.
+    private fun <T> Dialog.bindSpinner(
+        spinnerId: Int,
+        choices: List<T>,
+        selectedIndex: Int,
+        listener: AdapterView.OnItemSelectedListener
+    ) {
+        val choicesAdapter = ArrayAdapter(view.context, R.layout.spinner_item, choices)
+        findViewById<Spinner>(spinnerId).run {
+            adapter = choicesAdapter
+            onItemSelectedListener = listener
+            setSelection(selectedIndex)
+        }
+    }
+
+    // pdfAction is the action number of PdfActionFunction, not the one of this listener.
+    private fun Dialog.bindAction(buttonId: Int, pdfAction: Int) {
+        findViewById<Button>(buttonId).setOnClickListener(
+            DialogActionClickListener(PdfActionFunction(view, pdfAction), this)
+        )
+    }
 
     override fun onClick(clicked: View?) {
         when (action) {
@@ -59,38 +96,33 @@
                     val refreshPage = PdfActionFunction(view, 1)
                     val dialog = Dialog(pdfView.context)
                     dialog.setContentView(R.layout.debug_dialog)
-                    // Each switch gets its current value before its listener is attached, so
-                    // setting the initial state does not trigger a redraw.
-                    dialog.findViewById<SwitchMaterial>(R.id.show_grid_switch).run {
-                        isChecked = DebugSettings.showGrid
-                        setOnCheckedChangeListener(DebugSwitchListener(refreshPage, 0))
-                    }
-                    dialog.findViewById<SwitchMaterial>(R.id.show_pdf_annotations).run {
-                        isChecked = DebugSettings.showAnnotations
-                        setOnCheckedChangeListener(DebugSwitchListener(refreshPage, 1))
-                    }
+                    dialog.bindSwitch(
+                        R.id.show_grid_switch, DebugSettings.showGrid,
+                        DebugSwitchListener(refreshPage, 0)
+                    )
+                    dialog.bindSwitch(
+                        R.id.show_pdf_annotations, DebugSettings.showAnnotations,
+                        DebugSwitchListener(refreshPage, 1)
+                    )
                     // Unlike the other switches, this one uses DialogSwitchListener with the
                     // reload action 2 instead of the redraw action.
-                    dialog.findViewById<SwitchMaterial>(R.id.width_optimized_switch).run {
-                        isChecked = PdfViewDefaults.showGrid
-                        setOnCheckedChangeListener(DialogSwitchListener(dialog, PdfActionFunction(view, 2)))
-                    }
-                    dialog.findViewById<SwitchMaterial>(R.id.display_blocks_switch).run {
-                        isChecked = PdfViewDefaults.showBorders
-                        setOnCheckedChangeListener(DebugSwitchListener(refreshPage, 2))
-                    }
+                    dialog.bindSwitch(
+                        R.id.width_optimized_switch, PdfViewDefaults.showGrid,
+                        DialogSwitchListener(dialog, PdfActionFunction(view, 2))
+                    )
+                    dialog.bindSwitch(
+                        R.id.display_blocks_switch, PdfViewDefaults.showBorders,
+                        DebugSwitchListener(refreshPage, 2)
+                    )
                     // Entries are the enum constant names in declaration order, so an entry's
                     // position equals its index in PagePosition.entries, which the preselection
                     // below relies on.
-                    val dataObject = PagePosition.entries.map { it.name }
-                    val dataAdapter =
-                        ArrayAdapter(pdfView.context, R.layout.spinner_item, dataObject)
-
-                    dialog.findViewById<Spinner>(R.id.icons_position_picker).run {
-                        adapter = dataAdapter
-                        onItemSelectedListener = AddonIconPositionSelection(refreshPage)
-                        setSelection(PagePosition.entries.indexOf(PdfViewDefaults.defaultPagePosition))
-                    }
+                    dialog.bindSpinner(
+                        R.id.icons_position_picker,
+                        PagePosition.entries.map { it.name },
+                        PagePosition.entries.indexOf(PdfViewDefaults.defaultPagePosition),
+                        AddonIconPositionSelection(refreshPage)
+                    )
                     dialog.findViewById<Button>(R.id.open_issue).setOnClickListener(
                         DialogActionClickListener(
                             OpenDebugIssueAction(view),
@@ -111,37 +143,19 @@
                     )
                     // Issue choices show the second element of each name pair, and the picker
                     // starts at the first entry.
-                    val dataObject2 = DebugSettings.issueNames.map { it.second }
-                    val dataAdapter2 =
-                        ArrayAdapter(pdfView.context, R.layout.spinner_item, dataObject2)
-                    dataAdapter2.setDropDownViewResource(R.layout.spinner_item)
-                    dialog.findViewById<Spinner>(R.id.issue_picker).apply {
-                        adapter = dataAdapter2
-                        onItemSelectedListener = IssueSpinnerListener()
-                        setSelection(0)
-                    }
+                    dialog.bindSpinner(
+                        R.id.issue_picker,
+                        DebugSettings.issueNames.map { it.second },
+                        0,
+                        IssueSpinnerListener()
+                    )
                     // These buttons map to PdfActionFunction action 4, which falls to its default
                     // branch and lists the current pages' folder, action 0 for the current page's
                     // own folder, and action 3 to pick a new PDF, each wrapped together with the
                     // dialog.
-                    dialog.findViewById<Button>(R.id.show_xml_files).setOnClickListener(
-                        DialogActionClickListener(
-                            PdfActionFunction(view, 4),
-                            dialog
-                        )
-                    )
-                    dialog.findViewById<Button>(R.id.show_page_xml).setOnClickListener(
-                        DialogActionClickListener(
-                            PdfActionFunction(view, 0),
-                            dialog
-                        )
-                    )
-                    dialog.findViewById<Button>(R.id.open_pdf_file).setOnClickListener(
-                        DialogActionClickListener(
-                            PdfActionFunction(view, 3),
-                            dialog
-                        )
-                    )
+                    dialog.bindAction(R.id.show_xml_files, 4)
+                    dialog.bindAction(R.id.show_page_xml, 0)
+                    dialog.bindAction(R.id.open_pdf_file, 3)
                     dialog.show()
                 }
             }
